Every HTTP request in the app is a SEND action, an endpoint URL and a RECEIVE action that have to be picked together. Today nothing records which belong together. Each caller must choose all three by name, and the names are inconsistent: URL_SEND_ASSINATURA, URL_TECNICO_POSITION and the RECEIVE_GPS_HTTP string are examples. A mismatch silently stops the reply from arriving. The Vigillare endpoint also has no actions at all.

The constants class should state each pairing once. Code should be able to ask it, through `getUrl` and `getReceiveAction`, for the URL and reply action that belong to a SEND action. Every constant that exists today must keep its value.

This class is a flat list of constants. Three of its groups are meant to line up: the URL_* endpoints, the ACTION_SEND_HTTP_* actions and the ACTION_RECEIVE_HTTP_* actions. The header says most actions come in SEND/RECEIVE pairs. It gives AssinarActivity as the example: it starts HttpService with ACTION_SEND_HTTP_ASSINATURA, passes URL_SEND_ASSINATURA as the "Url" extra, and listens for ACTION_RECEIVE_HTTP_ASSINATURA. That three-way link exists only in the programmer's head and in naming habits. The class never states it.

The naming habits are not reliable enough to carry that link. The endpoint fields use four prefixes, URL_SOMASEG_*, URL_SEND_*, URL_TECNICO_* and URL_GET_*. The field ACTION_RECEIVE_GPS_POSITION holds a string ending in RECEIVE_GPS_HTTP. The photo pair is ACTION_SEND_HTTP_SEND_FOTO with URL_SEND_FOTO. URL_GET_URL_VIGILLARE has no action pair at all, so any caller of that endpoint has to invent one or reuse someone else's. The comment on the last field already warns that a sender and receiver must use the same field, or delivery stops without any error. The file states that risk but offers nothing against it.

What I want is one table in this class. For each HTTP SEND action it records the endpoint it posts to and the RECEIVE action its reply comes back on. Two lookups expose it. getUrl(sendAction) returns the endpoint. getReceiveAction(sendAction) returns the reply action. A small isHttpSendAction tells a service whether an incoming action is one it should post at all. The pairing then lives next to the values it pairs. Adding a new request means adding three fields and one registration line in the same file.

One alternative is a `switch` on the action string in each lookup method. That works, because every action is a compile-time constant and therefore a legal case label. It would mean writing the list of actions twice, once per method, and the two lists could drift apart. Another option is an enum of request kinds. That is cleaner in the abstract. But every existing caller passes plain String actions through Intents and IntentFilters, and an enum would force all of them to change. A pair of unmodifiable maps, filled by one private register call per request, keeps a single list and changes no existing field.

Placement matters. A static initializer that reads another static field by simple name must come after that field's declaration in the source, or the compiler rejects the forward reference. So the maps, the static block and the methods go after the last action constant, at the end of the class. The fields stay where they are, so their declaration order does not change.

register puts the SEND action into both maps. It throws IllegalStateException if the same SEND action is registered twice. A copy-paste slip in the table would then fail loudly the first time the class initialises, instead of quietly pointing one request at another endpoint. Because the check runs in the static block, the failure would surface as an ExceptionInInitializerError on first use of a lookup. That is acceptable for a programming error that any test touching the table would hit at once.

For the Vigillare endpoint I add ACTION_SEND_HTTP_URL_VIGILLARE and ACTION_RECEIVE_HTTP_URL_VIGILLARE. They follow the existing rule: PACKAGE_NAME plus ".action." plus a name. They sit right after the INFO_EMPRESA pair and are registered with URL_GET_URL_VIGILLARE. Nothing uses them yet, so they break nothing. They close the one hole in the table, so "every endpoint has a pair" becomes true. The comment on URL_GET_URL_VIGILLARE names the pair.

The table deliberately leaves some actions out. The GPS actions, ACTION_RECEIVE_PUSH and the Pushy/AWS token actions reach no endpoint through HttpService. For them getUrl and getReceiveAction return null, and isHttpSendAction returns false. I extend the comment on the token actions to say they are outside the table, so the null is not a surprise. RECEIVE actions are not keys either: asking for the reply action of a reply gives null. That is better than guessing.

Take ACTION_SEND_HTTP_ASSINATURA as an example. Today a caller has no way to ask the class for its endpoint; it must know to write URL_SEND_ASSINATURA. With the table, getUrl on that action returns URL_SOMASEG followed by "/mobile/assinaturaOs", the value URL_SEND_ASSINATURA already has. getReceiveAction on it returns ACTION_RECEIVE_HTTP_ASSINATURA, the action AssinarActivity's HttpReceiver already filters on. A second example: ACTION_SEND_HTTP_POSITION maps to URL_TECNICO_POSITION and to ACTION_RECEIVE_HTTP_POSITION, which GpsService registers for. Passing ACTION_RECEIVE_GPS_POSITION gives null from both lookups. Passing null also gives null, since HashMap.get accepts a null key.

Existing callers are unaffected. Every public field keeps its name and value. The constants stay compile-time constants, so code such as AlarmesActivity's filter on ACTION_RECEIVE_HTTP_HISTORICO or DetalheActivity's setAction(ACTION_SEND_HTTP_ACAO_OS) still has the string written into it. Reading a constant does not even load this class. Only a call to one of the new methods triggers the static block. No broadcast string, URL path or server-facing value changes.

The header comment says every value here is a compile-time constant. With two private map fields that is no longer literally true, so I narrow it to every public field. I also add a sentence saying the pairs and their endpoints are registered in a table at the end, read through getUrl and getReceiveAction. The URL_SEND_ASSINATURA comment gets a note that getUrl returns it for the signature SEND action. The last field's comment gets a line saying getReceiveAction hands out the registered RECEIVE field, which is the practical answer to the warning already there. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

HttpService probably still chooses its URL from the "Url" extra its callers send. Moving it and the activities onto these lookups is later work that still has to be checked against that service. This step only gives them one place to ask. Until they switch, the table is a checked record of what they should be passing.

A test should check three things. First, for every one of the nineteen registered SEND actions, getUrl is non-null, starts with URL_SOMASEG, and equals the specific URL_* field named for it. Second, getReceiveAction returns the matching RECEIVE field, and that value differs from the SEND string. Third, the GPS, push, token and RECEIVE actions, plus null, all give null and false from isHttpSendAction. Counting the map entries against the number of ACTION_SEND_HTTP_* fields, found by reflection, would catch a future SEND action that someone forgets to register.

@@ -2,13 +2,19 @@
  * Collects the app-wide constants: the server host and database credentials copied from
  * BuildConfig, notification channel identifiers, permission request codes, GPS timing values,
  * endpoint URLs and broadcast action names. Each URL is URL_SOMASEG followed by a path, and each
- * action is the package name followed by ".action." and a name. Every value here is a compile-time
- * constant, so classes that use one get the value written into their own code and must be rebuilt
- * when it changes. Most action names come in SEND/RECEIVE pairs; AssinarActivity, for example,
- * starts HttpService with ACTION_SEND_HTTP_ASSINATURA and listens for
- * ACTION_RECEIVE_HTTP_ASSINATURA.
+ * action is the package name followed by ".action." and a name. Every public field here is a
+ * compile-time constant, so classes that use one get the value written into their own code and
+ * must be rebuilt when it changes. Most action names come in SEND/RECEIVE pairs; AssinarActivity,
+ * for example, starts HttpService with ACTION_SEND_HTTP_ASSINATURA and listens for
+ * ACTION_RECEIVE_HTTP_ASSINATURA. Each HTTP pair is also registered, together with its endpoint,
+ * in a table at the end of the class, so getUrl and getReceiveAction can answer which URL and
+ * which reply action belong to a SEND action instead of every caller choosing them by name.
  */
 package br.com.tallevel.makawtecnico;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Constants {
 
@@ -80,7 +86,8 @@
     public static final String URL_SOMASEG_DETALHE_OS = URL_SOMASEG + "/mobile/getDetalheMakaw";
     /**
      * The signature upload endpoint, which AssinarActivity sends to HttpService as the "Url"
-     * extra; it resolves to URL_SOMASEG followed by "/mobile/assinaturaOs".
+     * extra; it resolves to URL_SOMASEG followed by "/mobile/assinaturaOs". getUrl returns it for
+     * ACTION_SEND_HTTP_ASSINATURA.
      */
     public static final String URL_SEND_ASSINATURA = URL_SOMASEG + "/mobile/assinaturaOs";
     public static final String URL_SEND_FOTO = URL_SOMASEG + "/mobile/sendFoto";
@@ -92,7 +99,8 @@
     public static final String URL_SOMASEG_ZONAS = URL_SOMASEG + "/mobile/getZonasSContaMakaw";
     public static final String URL_SOMASEG_USUARIOS = URL_SOMASEG + "/mobile/getUsuariosSContaMakaw";
     /**
-     * The only endpoint under "/acionamento" rather than "/mobile".
+     * The only endpoint under "/acionamento" rather than "/mobile". Its actions are
+     * ACTION_SEND_HTTP_URL_VIGILLARE and ACTION_RECEIVE_HTTP_URL_VIGILLARE.
      */
     public static final String URL_GET_URL_VIGILLARE = URL_SOMASEG + "/acionamento/getUrlVigillare";
     public static final String URL_GET_INFO_EMPRESA = URL_SOMASEG + "/mobile/getInfoEmpresaTecnico";
@@ -118,7 +126,8 @@
 
     /**
      * The token actions below are named GET and RECUPEROU rather than SEND and RECEIVE, unlike the
-     * HTTP pairs.
+     * HTTP pairs. They reach no endpoint, so the table at the end of the class leaves them out, as
+     * it does the GPS and push actions above.
      */
     public static final String ACTION_GET_TOKEN_PUSHY = PACKAGE_NAME + ".action.GET_TOKEN_PUSHY";
     public static final String ACTION_RECUPEROU_TOKEN_PUSHY = PACKAGE_NAME + ".action.RECUPEROU_TOKEN_PUSHY";
@@ -172,10 +181,86 @@
     public static final String ACTION_SEND_HTTP_INFO_EMPRESA = PACKAGE_NAME + ".action.SEND_HTTP_INFO_EMPRESA";
     public static final String ACTION_RECEIVE_HTTP_INFO_EMPRESA = PACKAGE_NAME + ".action.RECEIVE_HTTP_INFO_EMPRESA";
 
+    /**
+     * Pair for URL_GET_URL_VIGILLARE, the endpoint under "/acionamento".
+     */
+    public static final String ACTION_SEND_HTTP_URL_VIGILLARE = PACKAGE_NAME + ".action.SEND_HTTP_URL_VIGILLARE";
+    public static final String ACTION_RECEIVE_HTTP_URL_VIGILLARE = PACKAGE_NAME + ".action.RECEIVE_HTTP_URL_VIGILLARE";
+
     public static final String ACTION_SEND_HTTP_GET_ITENS_MANUTENCAO_TECNICO = PACKAGE_NAME + ".action.SEND_HTTP_GET_ITENS_MANUTENCAO_TECNICO";
     /**
      * A sender and its receiver must use the same field. Renaming a string here silently stops
-     * delivery to any component that still matches the old value.
+     * delivery to any component that still matches the old value. getReceiveAction hands out the
+     * field registered for each SEND action, which keeps both sides on the same value.
      */
     public static final String ACTION_RECEIVE_HTTP_GET_ITENS_MANUTENCAO_TECNICO = PACKAGE_NAME + ".action.RECEIVE_HTTP_GET_ITENS_MANUTENCAO_TECNICO";
+
+    // Tabela de requisições HTTP
+    /**
+     * Endpoint for each HTTP SEND action, keyed by the action string.
+     */
+    private static final Map<String, String> URL_BY_SEND_ACTION;
+    /**
+     * RECEIVE action for each HTTP SEND action, keyed by the action string.
+     */
+    private static final Map<String, String> RECEIVE_BY_SEND_ACTION;
+
+    static {
+        Map<String, String> urls = new HashMap<String, String>();
+        Map<String, String> receives = new HashMap<String, String>();
+
+        register(urls, receives, ACTION_SEND_HTTP_LOGIN, URL_SOMASEG_LOGIN, ACTION_RECEIVE_HTTP_LOGIN);
+        register(urls, receives, ACTION_SEND_HTTP_REGID, URL_SOMASEG_REGID, ACTION_RECEIVE_HTTP_REGID);
+        register(urls, receives, ACTION_SEND_HTTP_HISTORICO, URL_SOMASEG_HISTORICO, ACTION_RECEIVE_HTTP_HISTORICO);
+        register(urls, receives, ACTION_SEND_HTTP_HISTORICOA, URL_SOMASEG_HISTORICOA, ACTION_RECEIVE_HTTP_HISTORICOA);
+        register(urls, receives, ACTION_SEND_HTTP_OS, URL_SOMASEG_OS, ACTION_RECEIVE_HTTP_OS);
+        register(urls, receives, ACTION_SEND_HTTP_POSITION, URL_TECNICO_POSITION, ACTION_RECEIVE_HTTP_POSITION);
+        register(urls, receives, ACTION_SEND_HTTP_DETALHE_OS, URL_SOMASEG_DETALHE_OS, ACTION_RECEIVE_HTTP_DETALHE_OS);
+        register(urls, receives, ACTION_SEND_HTTP_ASSINATURA, URL_SEND_ASSINATURA, ACTION_RECEIVE_HTTP_ASSINATURA);
+        register(urls, receives, ACTION_SEND_HTTP_SEND_FOTO, URL_SEND_FOTO, ACTION_RECEIVE_HTTP_SEND_FOTO);
+        register(urls, receives, ACTION_SEND_HTTP_GET_ITENS_OS, URL_SOMASEG_GET_ITENS_OS, ACTION_RECEIVE_HTTP_GET_ITENS_OS);
+        register(urls, receives, ACTION_SEND_HTTP_ATUALIZA_ITENS_OS, URL_SOMASEG_ATUALIZA_ITENS_OS, ACTION_RECEIVE_HTTP_ATUALIZA_ITENS_OS);
+        register(urls, receives, ACTION_SEND_HTTP_INSERE_NOVOS_ITENS_OS, URL_SOMASEG_INSERE_NOVOS_ITENS_OS, ACTION_RECEIVE_HTTP_INSERE_NOVOS_ITENS_OS);
+        register(urls, receives, ACTION_SEND_HTTP_ACAO_OS, URL_SOMASEG_ACAO_OS, ACTION_RECEIVE_HTTP_ACAO_OS);
+        register(urls, receives, ACTION_SEND_HTTP_DESCREVER_OS, URL_SOMASEG_DESCREVER_OS, ACTION_RECEIVE_HTTP_DESCREVER_OS);
+        register(urls, receives, ACTION_SEND_HTTP_ZONAS, URL_SOMASEG_ZONAS, ACTION_RECEIVE_HTTP_ZONAS);
+        register(urls, receives, ACTION_SEND_HTTP_USUARIOS, URL_SOMASEG_USUARIOS, ACTION_RECEIVE_HTTP_USUARIOS);
+        register(urls, receives, ACTION_SEND_HTTP_INFO_EMPRESA, URL_GET_INFO_EMPRESA, ACTION_RECEIVE_HTTP_INFO_EMPRESA);
+        register(urls, receives, ACTION_SEND_HTTP_GET_ITENS_MANUTENCAO_TECNICO, URL_SOMASEG_GET_ITENS_MANUTENCAO_TECNICO, ACTION_RECEIVE_HTTP_GET_ITENS_MANUTENCAO_TECNICO);
+        register(urls, receives, ACTION_SEND_HTTP_URL_VIGILLARE, URL_GET_URL_VIGILLARE, ACTION_RECEIVE_HTTP_URL_VIGILLARE);
+
+        URL_BY_SEND_ACTION = Collections.unmodifiableMap(urls);
+        RECEIVE_BY_SEND_ACTION = Collections.unmodifiableMap(receives);
+    }
+
+    private static void register(Map<String, String> urls, Map<String, String> receives,
+                                 String sendAction, String url, String receiveAction) {
+        if (urls.put(sendAction, url) != null) {
+            throw new IllegalStateException("Ação registrada duas vezes: " + sendAction);
+        }
+        receives.put(sendAction, receiveAction);
+    }
+
+    /**
+     * Returns the endpoint that a SEND action posts to, or null when the action is not a
+     * registered HTTP request (the GPS, push and token actions, any RECEIVE action, or null).
+     */
+    public static String getUrl(String sendAction) {
+        return URL_BY_SEND_ACTION.get(sendAction);
+    }
+
+    /**
+     * Returns the action the reply to a SEND action is broadcast on, or null under the same
+     * conditions as getUrl.
+     */
+    public static String getReceiveAction(String sendAction) {
+        return RECEIVE_BY_SEND_ACTION.get(sendAction);
+    }
+
+    /**
+     * Tells whether an action is one of the registered HTTP SEND actions.
+     */
+    public static boolean isHttpSendAction(String action) {
+        return URL_BY_SEND_ACTION.containsKey(action);
+    }
 }
